The merged-roles tests repeat the same scaffolding by hand in several places. Five activities are each built with the full Robolectric build-setup-get chain. The dialog-button rounds use an index loop with a special branch for the last round and a parallel array of expected strings. The keyframe checks spell out one assertion per step call. This hides what each case expects and makes new cases awkward to add. The tests should read as one plain expectation per case, without losing a single check or changing what is asserted.

The file is a single Robolectric test class, and much of its length is repeated setup rather than the behaviour under test. I want to fold the repeated parts into a few small private helpers. The assertions themselves must keep the same values, and no check may be lost.

The most obvious repetition is building activities. Three tests call Robolectric.buildActivity(...).setup().get(), five times in total. The popup test builds a plain Activity. The ad-events test builds a Home. The banner-margin test builds a Book_Mark, a second Home and a MainActivity. Each call is one line, but the chain repeats and pushes the interesting part, the class, into the middle of the line. A generic start(Class<T>) with T extends Activity returns the same object from the same chain. The bound is no stricter than what buildActivity already demands, so every class passed today still compiles.

The dialog rounds in the popup test are the most awkward piece. Today a for loop runs k from 0 to 3 over a String array seen. In each pass it builds a Dialog, installs a cancel listener that adds "cancel" to calls, shows it, and branches. For k below 3 it calls new DialogButtonListener(k).onClick(d, 0). For k equal to 3 it calls new DialogCancelListener(d, 1).onClick(null). Then it idles the main looper and asserts that isShowing equals k == 2 and that calls.toString() equals seen[k]. The reader has to match three separate things by index: the loop counter, the listener kind hidden behind k, and the array slot. The k == 2 expression for showing is a fourth. The last round is not even the same listener type, which is why the branch exists at all.

I'd rather have a helper round(activity, click) that does the per-round work exactly as the loop body does. It builds the Dialog on the activity, sets the same cancel listener, calls show, hands the dialog to a Consumer<Dialog>, and idles the main looper. It then returns d.isShowing() + " " + calls. Each round becomes one assertEquals against a string such as "false [run, cancel]", with the listener construction written out in the lambda. The first round gives "false [run]" and the third gives "true [run, cancel]". Every boolean the loop checked through k == 2 and every list text from seen survive in the round strings, so nothing is loosened. The fourth round's lambda calls new DialogCancelListener(d, 1).onClick(null) exactly as before, so the branch disappears without changing which overload is called.

I considered keeping the loop and replacing the branch with an array of Consumer<Dialog>. That would still pair two arrays by index and read no better. Four explicit lines are shorter and say which kind yields which state. The helper must be an instance method rather than static, because it appends to the instance field calls. The round order must stay the same, because calls accumulates across rounds and the expected strings depend on it. Idling the looper after the click stays inside the helper, so the dismiss and cancel messages still run before isShowing and the list are read. The comments before the rounds still describe each kind's effect, so I keep them and note that each round now reads as "showing calls". The separate comment about idling moves into the helper's own doc comment.

The keyframe test has a smaller version of the same problem. Eight step calls each get their own assertTrue or assertFalse. The three calls to c at the end are the clearest case: assertFalse(k.c(.8f)), assertTrue(k.c(.8f)), assertFalse(k.c(.9f)). The point of those lines, as their comment says, is the sequence itself, since c answers differently for the same .8. A helper steps(Predicate<Float>, float...) feeds each value in turn and joins the answers with spaces. The three calls then read as assertEquals("false true false", steps(k::c, .8f, .8f, .9f)), which shows the sequence at a glance. The method reference works because a float parameter accepts an unboxed Float. I collect the answers with StringJoiner, which java.util.* already brings in. The values are consumed left to right, so the calls reach c in the same order as before.

For g I must keep the e() checks exactly where they are, between calls. The first call at .4 is a lone call followed by assertSame(m, k.e()), and it stays a plain assertTrue. The pair .5 and .7 is followed by assertSame(z, k.e()) and becomes steps(k::g, .5f, .7f) expected to be "true true". The pair .8 and .1 is followed by assertSame(a, k.e()) and becomes "false true". I deliberately add no e() check after .5 or .8, because the current lines do not assert anything there and I won't invent expectations. The comment above these calls lists true for .4, .5, .7 and .1 and false only for .8, and it remains accurate.

One difference deserves a note. Inside a group, a wrong answer to the first call no longer stops the test before the second call runs. The joined string still fails the assertion, and the failure message now shows the whole group's answers rather than a bare assertion error. For a passing run, the object sees exactly the same calls in exactly the same order, so the state that e() reads afterwards is unchanged.

The two Home builds need separate edits because their lines are identical. In the ad-events test I pick out the one that directly follows adsOn(). The other sits in the banner test with the Book_Mark and MainActivity builds, and I replace all three in one stretch. The fragment-container click, the room checks, the interstitial show and the logger call between them stay as they are. The margin value m is still computed from bookMark's display density, so the expected "-1 " + m and "-2 " + m strings are unaffected.

I leave the error and logs helpers alone, since they already serve this purpose. I also leave the nested getChildAt navigation alone, because it appears once and extracting it would not remove any duplication. tearDown and adsOn are likewise untouched. The ad tests still call adsOn before building the activities that read the flag, because only the build expression changes and not its position.

The only new imports are java.util.function.Consumer and java.util.function.Predicate. The wildcard java.util.* does not cover subpackages, and I don't want to widen to java.util.function.* when two names are all I use.

The helpers go next to room, with doc comments in the same style as the existing ones. These comments say what each returns and give an example string, so that a reader of a failing assertion can tell what "true [run, cancel]" means. None of the helpers is public, and no test name changes. Nothing outside the class refers to these members, so the change stays inside the file.

After the change, each test keeps the same assertions with the same expected values and still runs the same calls in the same order. Adding another dialog kind or another step sequence then takes one line rather than a new slot in a parallel array or another hand-unrolled assertion.

@@ -27,6 +27,8 @@
 import java.util.*;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import m1.a_2;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -98,6 +100,37 @@
     private static String room(View v) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return lp.width + " " + lp.bottomMargin;
+    }
+
+    /** Builds an activity of the given type and runs it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Feeds each value to step in turn and joins the answers with spaces, so a run that answers
+     * false, true, false reads "false true false". Values are used left to right.
+     */
+    private static String steps(Predicate<Float> step, float... values) {
+        StringJoiner out = new StringJoiner(" ");
+        for (float v : values) {
+            out.add(String.valueOf(step.test(v)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows a fresh dialog whose cancel listener adds "cancel" to calls, lets click act on it and
+     * idles the main looper so the dismiss and cancel messages run. Returns whether the dialog is
+     * still showing, then the calls list, as in "false [run, cancel]".
+     */
+    private String round(Activity activity, Consumer<Dialog> click) {
+        Dialog d = new Dialog(activity);
+        d.setOnCancelListener(x -> calls.add("cancel"));
+        d.show();
+        click.accept(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        return d.isShowing() + " " + calls;
     }
 
     @Test
@@ -117,17 +150,13 @@
         // .1.
         assertTrue(k.g(.4f));
         assertSame(m, k.e());
-        assertTrue(k.g(.5f));
-        assertTrue(k.g(.7f));
+        assertEquals("true true", steps(k::g, .5f, .7f));
         assertSame(z, k.e());
-        assertFalse(k.g(.8f));
-        assertTrue(k.g(.1f));
+        assertEquals("false true", steps(k::g, .8f, .1f));
         assertSame(a, k.e());
         // The same argument .8 must give false and then true, then .9 gives false. The result of c
         // therefore depends on earlier calls and not only on its argument.
-        assertFalse(k.c(.8f));
-        assertTrue(k.c(.8f));
-        assertFalse(k.c(.9f));
+        assertEquals("false true false", steps(k::c, .8f, .8f, .9f));
     }
 
     @Test
@@ -156,7 +185,7 @@
 
     @Test
     public void popupSelectionAndDialogClickRoles() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         ListPopup popup = new ListPopup();
         // Kind 1 is built on a popup whose dropDownList is still null, so the first selection must
         // not fail for lack of a list.
@@ -181,26 +210,14 @@
                 view.getAction() + " " + view.getDataString());
         // Kind 2 runs the wrapped Runnable, which adds "run" before any dialog round.
         new MultiActionClickListener(new P1.g_2(() -> calls.add("run")), 2).onClick(null, 0);
-        // Expected calls after each round. DialogButtonListener kind 0 closes the dialog without
+        // Each round reads "showing calls". DialogButtonListener kind 0 closes the dialog without
         // its cancel listener, so the list stays "[run]". Kind 1 cancels it and adds "cancel".
         // Kind 2 leaves it showing and adds nothing. DialogCancelListener kind 1 cancels it and
         // adds a second "cancel".
-        String[] seen = {"[run]", "[run, cancel]", "[run, cancel]", "[run, cancel, cancel]"};
-        for (int k = 0; k < 4; k++) {
-            Dialog d = new Dialog(activity);
-            d.setOnCancelListener(x -> calls.add("cancel"));
-            d.show();
-            if (k < 3) {
-                new DialogButtonListener(k).onClick(d, 0);
-            } else {
-                new DialogCancelListener(d, 1).onClick(null);
-            }
-            // Idling the main looper lets the dismiss and cancel messages run before the checks
-            // read isShowing and the calls list.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(k == 2, d.isShowing());
-            assertEquals(seen[k], calls.toString());
-        }
+        assertEquals("false [run]", round(activity, d -> new DialogButtonListener(0).onClick(d, 0)));
+        assertEquals("false [run, cancel]", round(activity, d -> new DialogButtonListener(1).onClick(d, 0)));
+        assertEquals("true [run, cancel]", round(activity, d -> new DialogButtonListener(2).onClick(d, 0)));
+        assertEquals("false [run, cancel, cancel]", round(activity, d -> new DialogCancelListener(d, 1).onClick(null)));
     }
 
     @Test
@@ -216,7 +233,7 @@
         assertEquals(List.of("opened", "closed"), calls);
 
         adsOn();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = start(Home.class);
         // Home starts with an X9 as interstitialHelper. After first.b(home), Home is expected to
         // hold a different helper object.
         X9 first = (X9) home.interstitialHelper;
@@ -234,16 +251,16 @@
     @Test
     public void adListenersMakeRoomForBannersAndLogInterstitials() {
         adsOn();
-        Book_Mark bookMark = Robolectric.buildActivity(Book_Mark.class).setup().get();
+        Book_Mark bookMark = start(Book_Mark.class);
         // The margin is 50 dp in pixels: 50 at density 1, or 100 at density 2. The int cast drops
         // any fraction, for example 50 × 1.5 = 75.
         int m = (int) (50 * bookMark.getResources().getDisplayMetrics().density);
         // With ads on, Book_Mark's list keeps MATCH_PARENT width and gains that bottom margin.
         assertEquals("-1 " + m, room(bookMark.recyclerView));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = start(Home.class);
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals("-2 " + m, room(((HotNamesFragment) home.u().A(R.id.fragment_container)).swipeRefresh));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // Showing MainActivity's interstitial must log load, display, impression and dismiss under
         // "MainActivity". The levels are 3 (Log.DEBUG) and 6 (Log.ERROR), in that exact order.
         main.interstitialAd.show();
